setMarginBottom on the tip dialog crashes with a bare cast failure whenever the tip content's parent is not a FrameLayout, even if that parent supports margins. It should work under any margin-capable parent and otherwise fail with an IllegalStateException that explains the problem, so layout mistakes are quick to diagnose.

setMarginBottom takes the layout params of rlBleView and casts them straight to FrameLayout.LayoutParams, then writes bottomMargin. The comment above it admits that the parent has to be a FrameLayout. That is stricter than the job needs: bottomMargin is declared on ViewGroup.MarginLayoutParams, and the frame variant only inherits it. If somebody wraps the content in another container in the layout, the method throws a ClassCastException that names two classes but neither the view concerned nor the margin being applied.

I want to check against ViewGroup.MarginLayoutParams, since that is the real requirement, and throw an IllegalStateException when it is not met. Keeping the FrameLayout check with nicer wording would still reject parents that can honour the margin. Returning silently would leave the tip at the bottom edge with no hint why, and today's code does not hide that failure either. The exception type does change for the failing case, so a caller that catches ClassCastException here would notice; I think that is improbable, but it still has to be checked.

Take setMarginBottom(50). With a LinearLayout parent the present cast throws; afterwards bottomMargin becomes whatever dp2px returns for 50. With plain ViewGroup.LayoutParams, both versions throw, but the new message contains the margin 50, the id rl_ble_tip_layout and android.view.ViewGroup$LayoutParams. With a FrameLayout parent the params pass the wider check, and the same dp2px value is stored as now.

Params that are not set at all are an edge case: today the cast lets null through and the field write fails with a NullPointerException. An instanceof check is false for null, so this lands in the same branch, and the message has to cope by saying none are set. The comment about the FrameLayout cast becomes false and needs rewriting, and the FrameLayout import gives way to ViewGroup. A test should pin the margin under frame and linear parents, plus the exception type and message for params without margins.

@@ -8,9 +8,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,11 +61,20 @@
     private RelativeLayout rlBleView;
 
     /**
-     * The cast requires rlBleView's parent to be a FrameLayout; the value is passed through dp2px.
+     * Works under any parent whose layout params carry margins; the value is passed through dp2px.
+     *
+     * @throws IllegalStateException if the layout params of rlBleView carry no margins
      */
     public void setMarginBottom(int marginBottom){
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rlBleView.getLayoutParams();
-        layoutParams.bottomMargin = PhoneUtils.dp2px(getContext(), marginBottom);
+        ViewGroup.LayoutParams layoutParams = rlBleView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            String found = layoutParams == null ? "none set" : layoutParams.getClass().getName();
+            throw new IllegalStateException("Cannot set bottom margin " + marginBottom
+                    + " on rl_ble_tip_layout: its parent must support margins, layout params: "
+                    + found);
+        }
+        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin =
+                PhoneUtils.dp2px(getContext(), marginBottom);
         rlBleView.setLayoutParams(layoutParams);
     }
 }
